The tree-table view spells out the same small conversions over and over. Three places cast a raw object to PresentationNode on their own, and two model methods index the column array directly. The assumption that every column is a RowTableColumn is buried inside getValueAt. The model's constructor sits below one of its methods, and getNodeAt and getColumnClass use if/else blocks for one-line choices. I'd like each of these assumptions stated once and the code made shorter and easier to follow. Nothing callers see may change: node lookup, header names, cell values and the exceptions thrown for bad input all stay as they are.

The class does two jobs. It is a JTreeTable that hands its tree selection model to the owning STreeComponent and finds the node under a point. Its inner LocalTreeTableModel walks PresentationNode children and reads column count, header names and cell values from the array given to setColumns. Both jobs rest on the same two assumptions: every object the tree hands around is a PresentationNode, and every entry of `_columns` is a TableColumn, with cell values coming from RowTableColumn. Right now neither assumption lives in one place.

The node cast appears three times. getNodeAt casts the result of getNodeAtRow, and getChild and getChildCount each declare a local `PresentationNode node = (PresentationNode) parent` just to call one method on it. The column array is indexed directly in getColumnName and getValueAt. getValueAt also holds the RowTableColumn cast, with a comment explaining why the array must contain only that type. That comment is the one spot where the column contract is written down, yet it is tucked inside a model method rather than next to the code that depends on it.

I want one private static helper in the outer class that turns an Object into a PresentationNode. It has to be static and live in the outer class because LocalTreeTableModel is a non-static inner class, and such a class cannot declare static methods in the language level this code is written for. It can call the outer class's private static methods, though. getChild and getChildCount then shrink to a single line each, and getNodeAt uses the same helper.

For columns I add two helpers. columnAt returns the plain TableColumn and serves getColumnName. rowColumnAt casts to RowTableColumn and serves getValueAt, and the comment about the tree column also being cast moves onto it.

I considered a single rowColumnAt for both methods, but that would change behaviour. Today getColumnName never casts, so a plain TableColumn in the array still yields its header and only fails once a cell value is read. Casting in getColumnName would make the ClassCastException appear earlier. Keeping the two helpers apart preserves exactly where each exception is thrown.

I also considered a bigger step: having the model capture the column array when setRootNode builds it, instead of reading `_columns` from the outer view on every call. That would not close the ordering trap described in the file header. But it changes what happens when setColumns is called after setRootNode, which is a semantic change, not a simplification. I leave it out, and the header comment stays true as written. getColumnCount keeps reading `_columns.length` directly, so a missing setColumns still ends in a NullPointerException there, as it does today.

In getNodeAt, the if/else with the node in the first branch becomes an early return of null when either `column < 0` or `row < 0`, followed by the lookup. By De Morgan this is exactly the negation of `column >= 0 && row >= 0`, so the bounds are unchanged. The comment about rowAtPoint and columnAtPoint returning -1 outside the cells stays just above the guard.

Take a point in the empty space below the last row. rowAtPoint gives -1, so the old condition is false and the method returns null. The new guard is true and also returns null. For a point inside row 2, column 0, both versions call getNodeAtRow(2) and return that node cast to PresentationNode. The only difference is that the cast now happens through the helper.

In the model, getColumnClass becomes a conditional expression that returns TreeTableModel.class for column 0 and Object.class otherwise, the same split as before. The constructor moves above it, where a reader expects to find it. getValueAt returns `rowColumnAt(column).getValue(node)`. For a RowTableColumn in position 1 whose value for a node is "server", the old code reads `_columns[1]`, casts it and calls getValue, giving "server". The new code does the same through rowColumnAt, so JTable-level lookups such as the table's getValueAt(1, 1) still give "server".

No public or protected signature changes. The helpers are private, and setColumns, setRootNode, getNodeAt and the constructor keep their forms, so the owning tree table still builds the view, sets columns and asks for nodes as before. Existing tests of cell values should keep passing unchanged. A further test could pin getNodeAt returning null for a point below the last row, and check that a plain TableColumn in the array still gives its header through getColumnName while getValueAt on that column throws ClassCastException. Those tests would fix the behaviour this clean-up has to preserve.

@@ -38,11 +38,10 @@
 	int row = rowAtPoint(point);
 	// rowAtPoint and columnAtPoint give -1 outside the cells, so a point in the empty space below
 	// the last row returns null.
-	if (column >= 0 && row >= 0) {
-	    return (PresentationNode) getNodeAtRow(row);
-	} else {
+	if (column < 0 || row < 0) {
 	    return null;
 	}
+	return asNode(getNodeAtRow(row));
     }
 
     public void setRootNode(PresentationNode rootNode) {
@@ -52,28 +51,40 @@
 	setTreeTableModel(new LocalTreeTableModel(rootNode));
     }
 
+    /**
+     * Every node handed around by the tree table is a PresentationNode; this is the one place that
+     * says so.
+     */
+    private static PresentationNode asNode(Object node) {
+	return (PresentationNode) node;
+    }
+
+    private TableColumn columnAt(int column) {
+	return _columns[column];
+    }
+
+    // Every column, the tree column included, is cast to RowTableColumn when its value is read,
+    // so the array must hold only that type.
+    private RowTableColumn rowColumnAt(int column) {
+	return (RowTableColumn) columnAt(column);
+    }
+
     private class LocalTreeTableModel extends AbstractTreeTableModel {
-
-	public Class getColumnClass(int column) {
-	    if (column == 0) {
-		return TreeTableModel.class;
-	    } else {
-		return Object.class;
-	    }
-	}
 
 	public LocalTreeTableModel(PresentationNode root) {
 	    super(root);
 	}
 
+	public Class getColumnClass(int column) {
+	    return column == 0 ? TreeTableModel.class : Object.class;
+	}
+
 	public Object getChild(Object parent, int index) {
-	    PresentationNode node = (PresentationNode) parent;
-	    return node.getChildAt(index);
+	    return asNode(parent).getChildAt(index);
 	}
 
 	public int getChildCount(Object parent) {
-	    PresentationNode node = (PresentationNode) parent;
-	    return node.getChildCount();
+	    return asNode(parent).getChildCount();
 	}
 
 	public int getColumnCount() {
@@ -81,14 +92,11 @@
 	}
 
 	public String getColumnName(int column) {
-	    return _columns[column].getHeaderValue().toString();
+	    return columnAt(column).getHeaderValue().toString();
 	}
 
 	public Object getValueAt(Object node, int column) {
-	    // Every column, the tree column included, is cast to RowTableColumn when its value is
-	    // read, so the array must hold only that type.
-	    RowTableColumn rowColumn = (RowTableColumn) _columns[column];
-	    return rowColumn.getValue(node);
+	    return rowColumnAt(column).getValue(node);
 	}
     }
 }
